The tests for binding a phone and changing a password spell out the full request on every check, so the token lookup, the parameter names and the reading of the answer code bury the one or two values that differ between cases. Reading back the stored phone and checking that a session is gone are likewise written out twice each. Make these tests state just what each case varies, with each request shape, query and session key written once. Every existing check must stay, with the same inputs and the same expected results.

The bind test calls user/bindphone four times, and each call repeats the same frame: a params list with token, phone and code, then getInt("code") on the answer. What matters in each case is who asks, for which phone and with which code, and those three values sit in the middle of a very long line. The password test has the same trouble with four calls to user/changepassword, where only the token, the old password and the new one ever vary.

Two read-backs are duplicated as well. The query for the Phone column of a User row is in both the bind test and the rebind test, and the lookup of the Redis key that starts with "current:user:" is in both the rebind test and the password test. If the key prefix or a parameter name changes, several lines have to follow, and a missed session key is the worst of them: assertNull on a key that nobody writes any more passes without checking anything. Having the prefix in one place does not remove that risk, but it leaves only one spot to keep right.

The file already shows the shape I want. The private method password takes a user id and returns the raw stored column, so assertions on it read as a plain comparison. I add boundPhone beside it in the same form, with the same cast to String. The cast is safe for the present uses, because both compare the column with a string literal by assertEquals, which can only succeed if the value is a String.

For the requests I add bindPhone and changePassword, which return the answer code and assert nothing. I considered helpers that take the expected code and assert inside, but then the expectation becomes one more positional argument, and a failure is raised in the helper instead of on the line of the case. Returning the code keeps assertEquals(Code.Unauthorized, ...) in the test. Both return Integer, which is what getInt gives, so the assertEquals calls are handed the same kind of value as before and no unboxing of a missing code creeps in.

A single general helper taking an endpoint and any number of parameters would cover more calls, but it would keep the parameter names in every line, and those are half of the noise. It would also have to forward a variable argument list to params, whose signature I would need to check first. Two narrow methods avoid that question, since they call params with the same arguments in the same order as the tests do today.

The two request helpers differ on purpose in their first argument. Every bind call takes its token from the object that register returned, so bindPhone accepts that object and reads the token itself. The password test ends with a token from a fresh login, held in a plain String, because the first session has been deleted by then. So changePassword takes the token. The session check takes a token too, and keeps its assertion inside, because it has just one possible expectation; its name, assertSessionDeleted, says what is claimed.

Two cases show that nothing shifts. The last bind check sends the second user's token, phone 13700000005 and code 555556 and expects Code.Unauthorized; bindPhone(other, "13700000005", "555556") builds the same three pairs and is compared with the same constant. The final password check sends an empty old password with new2 and expects Code.OK; changePassword(token, "", "new2") passes the empty string through untouched, which matters because that case is about the empty value being accepted. The blank new password " " also goes through as it is, and still expects Code.ParamError.

The order of statements has to stay too, since these tests build on state: the first bind must succeed before the second is refused, and the session check follows the successful password change. The comments about codes, sessions and the default password remain true as they stand. There is no new behaviour to pin down, so the proof is that these tests keep every assertion and still pass.

@@ -33,6 +33,26 @@
      */
     private String password(long userId) {
         return (String) rows("usercenter", "SELECT Password FROM User WHERE UserID=?", userId).get(0).get("Password");
+    }
+
+    /** Returns the raw stored phone of the user. */
+    private String boundPhone(long userId) {
+        return (String) rows("usercenter", "SELECT Phone FROM User WHERE UserID=?", userId).get(0).get("Phone");
+    }
+
+    /** Asks to bind the phone with the user's own token and returns the answer code. */
+    private Integer bindPhone(JSONObject user, String phone, String code) {
+        return call("user/bindphone", params("token", user.getStr("token"), "phone", phone, "code", code)).getInt("code");
+    }
+
+    /** Asks to change the password of the token's user and returns the answer code. */
+    private Integer changePassword(String token, String oldPassword, String newPassword) {
+        return call("user/changepassword", params("token", token, "password", oldPassword, "newpassword", newPassword)).getInt("code");
+    }
+
+    /** Checks that Redis no longer holds a session for the token. */
+    private void assertSessionDeleted(String token) {
+        assertNull(redis.opsForValue().get("current:user:" + token));
     }
 
     @Test
@@ -78,14 +98,14 @@
         // Type 4 codes bind a phone. A user who already has a phone cannot bind another, a phone
         // already bound cannot go to a second user, and a wrong code is refused.
         String code = sendCode("13700000004", 4);
-        assertEquals(Code.OK, call("user/bindphone", params("token", user.getStr("token"), "phone", "13700000004", "code", code)).getInt("code"));
-        assertEquals("13700000004", rows("usercenter", "SELECT Phone FROM User WHERE UserID=?", user.getLong("userid")).get(0).get("Phone"));
+        assertEquals(Code.OK, bindPhone(user, "13700000004", code));
+        assertEquals("13700000004", boundPhone(user.getLong("userid")));
 
         storeCode("13700000005", 4, "555555");
-        assertEquals(Code.Unauthorized, call("user/bindphone", params("token", user.getStr("token"), "phone", "13700000005", "code", "555555")).getInt("code"));
+        assertEquals(Code.Unauthorized, bindPhone(user, "13700000005", "555555"));
         JSONObject other = register("binduser2");
-        assertEquals(Code.Unauthorized, call("user/bindphone", params("token", other.getStr("token"), "phone", "13700000004", "code", "555555")).getInt("code"));
-        assertEquals(Code.Unauthorized, call("user/bindphone", params("token", other.getStr("token"), "phone", "13700000005", "code", "555556")).getInt("code"));
+        assertEquals(Code.Unauthorized, bindPhone(other, "13700000004", "555555"));
+        assertEquals(Code.Unauthorized, bindPhone(other, "13700000005", "555556"));
     }
 
     @Test
@@ -106,11 +126,11 @@
 
         assertEquals(Code.OK, call("user/resetbindphone", params("token", user.getStr("token"), "phone", "13700000006",
                 "newphone", "13700000007", "code", code, "newcode", newCode)).getInt("code"));
-        assertEquals("13700000007", rows("usercenter", "SELECT Phone FROM User WHERE UserID=?", userId).get(0).get("Phone"));
+        assertEquals("13700000007", boundPhone(userId));
         // A successful rebind marks both codes used and deletes the session, so the old token
         // stops working.
         assertEquals(2, rows("usercenter", "SELECT * FROM UserPhoneAuthCode WHERE Phone IN ('13700000006','13700000007') AND IsUse=1").size());
-        assertNull(redis.opsForValue().get("current:user:" + user.getStr("token")));
+        assertSessionDeleted(user.getStr("token"));
     }
 
     @Test
@@ -120,16 +140,16 @@
         // A wrong old password gives Unauthorized and a blank new one gives ParamError. Success
         // stores the MD5 of the new password and deletes the session, so the test must log in
         // again for a token.
-        assertEquals(Code.Unauthorized, call("user/changepassword", params("token", user.getStr("token"), "password", "bad", "newpassword", "new1")).getInt("code"));
-        assertEquals(Code.ParamError, call("user/changepassword", params("token", user.getStr("token"), "password", "pass1234", "newpassword", " ")).getInt("code"));
-        assertEquals(Code.OK, call("user/changepassword", params("token", user.getStr("token"), "password", "pass1234", "newpassword", "new1")).getInt("code"));
+        assertEquals(Code.Unauthorized, changePassword(user.getStr("token"), "bad", "new1"));
+        assertEquals(Code.ParamError, changePassword(user.getStr("token"), "pass1234", " "));
+        assertEquals(Code.OK, changePassword(user.getStr("token"), "pass1234", "new1"));
         assertEquals(SecureUtil.md5("new1"), password(userId));
-        assertNull(redis.opsForValue().get("current:user:" + user.getStr("token")));
+        assertSessionDeleted(user.getStr("token"));
 
         String token = call("user/login", params("account", "pwduser1", "password", "new1")).getJSONObject("data").getStr("token");
         // With a bound phone and the "defaultpwd" password, an empty old password is accepted.
         exec("usercenter", "UPDATE User SET Phone='13700000009', Password='defaultpwd' WHERE UserID=?", userId);
-        assertEquals(Code.OK, call("user/changepassword", params("token", token, "password", "", "newpassword", "new2")).getInt("code"));
+        assertEquals(Code.OK, changePassword(token, "", "new2"));
         assertEquals(SecureUtil.md5("new2"), password(userId));
     }
 
